The study-notes helper in the notes tests always reads whatever alert dialog was shown last. If a long press or a menu pick opens nothing, the previous notes dialog is read again, so an empty page can pass on stale content. Each check should fail unless fresh dialogs appear.

The `note` helper long-presses a translation area, asks `ShadowAlertDialog.getLatestAlertDialog()` for the item menu, clicks an item, and then asks the same method for the notes dialog. It never checks that either dialog is new. The latest alert dialog stays whatever was shown last, so after the first call it is the previous notes dialog. If a long press on the page stops opening the menu, the click lands on that old dialog. If the pick stops opening a notes dialog, `loaded` returns the URL already in the old WebView.

The ending of `studyNotesShowEachKindForThePage` shows why this matters. There are two calls in a row on page v, and both expect just `DATA`. Suppose the first call returns `DATA` and the second long press or pick shows nothing. The second assertion still compares against the same stale URL, `DATA`, and passes. Item 1 on page v then goes untested.

I keep the fix inside the helper rather than resetting dialogs in each test. Every notes check goes through `note`, so one guard covers them all. I record the latest dialog before the long press. I then require the menu to be non-null and not the same object as that earlier dialog. After the click, I require the notes dialog to be a different object from the menu and to be showing, and only then read its WebView. Comparing against the earlier dialog avoids clearing global shadow state, and it works the same for the first call, where the earlier dialog is null. The casts stay as the file already writes them. The doc comment needs a sentence about the freshness requirement. `assertNotNull` and `assertNotSame` need static imports next to the existing JUnit ones.

Take the second page-v call, long-pressing `gmsTextAreaRight` for item 1. Today, if no menu opened, the helper would still return `DATA` from the previous dialog and the assertion would pass. With the new guard, `assertNotSame(before, menu)` fails first. The expected strings in all existing checks stay as they are, and nothing is loosened. The test now also pins down that every pick opens a new, visible notes dialog.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,24 @@
 		return shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
-	/** Long-presses a translation area, picks a study-notes item and returns the HTML it shows. */
+	/**
+	 * Long-presses a translation area, picks a study-notes item and returns the HTML it shows.
+	 * Both the item menu and the notes dialog must be new, so a dialog left from an earlier call
+	 * is never read again.
+	 */
 	private String note(int areaId, int item) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(areaId).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertNotSame(before, menu);
+		shadowOf(menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
-		return loaded((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(menu, shown);
+		assertTrue(shown.isShowing());
+		return loaded(shown);
 	}
 
 	private String s(String name) {
